The int[] pixel-array API has gaps. LightTextsOnBlackBoard, SpyShot, Receipt, AutoEnhanceColor and BlackWhiteDocument accept only an Android Bitmap. Code that keeps its pixels in int arrays, as every other filter here allows, cannot run these five without building a bitmap and copying pixels in and out by hand.

Please give these five filters array overloads that act like the other array overloads. They should modify the caller's array in place, use the width and height the instance was built with, and return the native result unchanged. Existing Bitmap calls must keep working exactly as they do now.

The class pairs almost every filter with two wrappers. One takes a Bitmap. The other takes an int[] together with the mW and mH stored by the constructor. Five filters break that pattern, and the comment above LightTextsOnBlackBoard says so directly: LightTextsOnBlackBoard, SpyShot, Receipt, AutoEnhanceColor and BlackWhiteDocument exist only as Bitmap overloads. The cause is on the native side. The native declarations include nativeSpyShotBm, nativeReceiptBm, nativeAutoEnhanceColorBm, nativeBlackWhiteDocumentBm and nativeLightTextsOnBlackBoardBm, and none of them has an array counterpart.

The obvious route would be to declare array native methods such as nativeSpyShot(int[] data, int w, int h) to mirror the others. The library loaded by System.loadLibrary("MixaImageSDK") probably has no such symbols, though. A declaration without an implementation compiles, but it fails with UnsatisfiedLinkError on the first call, so that route would add traps rather than features. The native library is fixed from this class's point of view. Whatever I add has to be built on the Bm routines that already exist.

So the array overloads should do in Java what a caller would otherwise do by hand. Each one copies the mW by mH array into a temporary mutable ARGB_8888 bitmap with setPixels. It then calls the existing Bm native routine, copies the pixels back into the caller's array with getPixels, recycles the bitmap, and returns the native int unchanged. Bitmap and Bitmap.Config come from the android.graphics import the file already has, so no new import is needed. Two small private helpers, one that builds the bitmap from the array and one that writes back and recycles, keep each of the five overloads to four lines. They also make the five overloads read alike.

The result is in-place semantics, which matches how the other int[] overloads behave as far as a caller can tell: the caller's array holds the filtered pixels afterwards. Extra arguments stay as they are. AutoEnhanceColor's max_mult, clip and hsv go to nativeAutoEnhanceColorBm exactly as the Bitmap overload passes them. The overload signatures differ from the Bitmap ones only in the first parameter type. Existing calls such as AutoEnhanceColor(bmIn, 20, 50, 0) or SpyShot(bmIn) therefore still resolve to the Bitmap versions with unchanged behaviour.

Take an instance built as 640 by 480 and an array of 307200 pixels. Today SpyShot(data) does not compile. With the new overload it creates a 640 by 480 bitmap, fills it row by row with stride 640, and runs nativeSpyShotBm on it. It then copies all 307200 pixels back into data and returns whatever nativeSpyShotBm returned.

Now take the same instance with an array of only 1000 elements. setPixels throws ArrayIndexOutOfBoundsException before native code runs. That is arguably safer than the other array overloads, which hand a short array to native code without checks.

Zero or negative dimensions also behave differently from the other array overloads. The constructor stores them without checks. The pure-native array wrappers pass them along, but Bitmap.createBitmap rejects them with IllegalArgumentException. For these five overloads, therefore, an instance built as 0 by 480 fails in Java and the native routine is never called. I document this in the helper's comment so nobody expects the native routine to see such values.

Colour precision is a quieter edge case. ARGB_8888 bitmaps store premultiplied colour. setPixels takes unpremultiplied values and getPixels returns unpremultiplied values, so fully opaque pixels survive the round trip exactly. Translucent pixels may come back with slightly rounded colour channels. Document images are normally opaque, so I note this in the helper's comment and accept it.

The comments need updating too. The header says each public method forwards its arguments to a matching native method, and that most filters have two overloads. The first half is no longer literally true for the five new overloads, since they forward a copy. I rewrite it to say the array overloads of the Bitmap-only filters go through a temporary bitmap. The comment above LightTextsOnBlackBoard becomes false, so I replace it with an explanation of how these five get their array versions. The field comment says mW and mH are read by every int[] overload, and it stays true because the new overloads read them through the helpers. Nothing in the new code writes to them.

A test on a device or emulator should pin down several things. It should check that for each of the five filters, running the array overload on an array taken from a bitmap with getPixels gives the same pixels and return value as running the Bitmap overload on a copy of that bitmap. It should check that the array is modified in place and keeps its length. It should check that a short array throws ArrayIndexOutOfBoundsException. And it should check that an instance with a zero dimension throws IllegalArgumentException rather than reaching native code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native image-processing library that is loaded in the static initializer; each public
- * filter method forwards its arguments to a matching native method and returns that method's int
- * result unchanged. Most filters come in two overloads, one taking an Android Bitmap and one
- * taking a raw int[] pixel array. The array overloads also pass the width and height stored by the
- * constructor, so one instance describes arrays of a single size. DocumentSizeEstimation is the
+ * filter method hands its arguments to a native method and returns that method's int result
+ * unchanged. Filters come in two overloads, one taking an Android Bitmap and one taking a raw
+ * int[] pixel array. The array overloads also use the width and height stored by the constructor,
+ * so one instance describes arrays of a single size. Where the library has only a Bitmap routine,
+ * the array overload copies the pixels into a temporary bitmap and back. DocumentSizeEstimation is the
  * only wrapper that changes an argument before forwarding it.
  */
 package com.galdatec.ImageSDK;
@@ -49,12 +50,20 @@
     }
     
     /**
-     * LightTextsOnBlackBoard, SpyShot, Receipt, AutoEnhanceColor and BlackWhiteDocument exist only
-     * as Bitmap overloads.
+     * LightTextsOnBlackBoard, SpyShot, Receipt, AutoEnhanceColor and BlackWhiteDocument have only
+     * Bitmap native routines; their int[] overloads run that routine on a temporary mW by mH bitmap
+     * and copy the result back into the caller's array.
      */
     public int LightTextsOnBlackBoard(Bitmap bitmap) {
     	return nativeLightTextsOnBlackBoardBm(bitmap);
     }
+
+    public int LightTextsOnBlackBoard(int[] data) {
+    	Bitmap bitmap = arrayToBitmap(data);
+    	int result = nativeLightTextsOnBlackBoardBm(bitmap);
+    	bitmapToArray(bitmap, data);
+    	return result;
+    }
     
     public int SpyShot(Bitmap bitmap) {
     	return nativeSpyShotBm(bitmap);
@@ -63,6 +72,20 @@
     public int Receipt(Bitmap bitmap) {
     	return nativeReceiptBm(bitmap);
     }
+
+    public int SpyShot(int[] data) {
+    	Bitmap bitmap = arrayToBitmap(data);
+    	int result = nativeSpyShotBm(bitmap);
+    	bitmapToArray(bitmap, data);
+    	return result;
+    }
+
+    public int Receipt(int[] data) {
+    	Bitmap bitmap = arrayToBitmap(data);
+    	int result = nativeReceiptBm(bitmap);
+    	bitmapToArray(bitmap, data);
+    	return result;
+    }
     
     /**
      * The sharp argument is forwarded into the native parameter named boost.
@@ -100,6 +123,20 @@
     
     public int BlackWhiteDocument(Bitmap bitmap) {
     	return nativeBlackWhiteDocumentBm(bitmap);
+    }
+
+    public int AutoEnhanceColor(int[] data, int max_mult, int clip, int hsv) {
+    	Bitmap bitmap = arrayToBitmap(data);
+    	int result = nativeAutoEnhanceColorBm(bitmap, max_mult, clip, hsv);
+    	bitmapToArray(bitmap, data);
+    	return result;
+    }
+
+    public int BlackWhiteDocument(int[] data) {
+    	Bitmap bitmap = arrayToBitmap(data);
+    	int result = nativeBlackWhiteDocumentBm(bitmap);
+    	bitmapToArray(bitmap, data);
+    	return result;
     }
 
     public int CleanBackground(Bitmap input, int threshold) {
@@ -222,6 +259,27 @@
     	return nativeDocumentSizeEstimation(data, in);
     }
     
+    /**
+     * Copies an mW by mH pixel array into a new mutable ARGB_8888 bitmap. Zero or negative
+     * dimensions make createBitmap throw IllegalArgumentException, and an array shorter than
+     * mW * mH makes setPixels throw ArrayIndexOutOfBoundsException, both before native code runs.
+     * Opaque pixels survive the round trip exactly; translucent ones may be rounded by
+     * premultiplication.
+     */
+    private Bitmap arrayToBitmap(int[] data) {
+    	Bitmap bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
+    	bitmap.setPixels(data, 0, mW, 0, 0, mW, mH);
+    	return bitmap;
+    }
+
+    /**
+     * Copies the processed pixels back into data and frees the temporary bitmap.
+     */
+    private void bitmapToArray(Bitmap bitmap, int[] data) {
+    	bitmap.getPixels(data, 0, mW, 0, 0, mW, mH);
+    	bitmap.recycle();
+    }
+
     static {
     	// Runs once, when the class is initialized; if the library cannot be found, an
     	// UnsatisfiedLinkError is thrown on first use of the class, and no native method below can
